Whenever the home screen is recreated, for example on rotation, a theme or language change, or after the system reclaims the process, both live charts start again as flat zero lines. The signal legend also loses its last reading and colour, and the traffic legend loses its speeds. The history the user was watching is gone until the rolling windows fill up again. The charts should come back with the same window of samples and the same legends they showed before. A repeated chart setup on the same fragment instance must not make the windows grow beyond their fixed sizes.

Today `onInit` receives a `savedInstanceState` bundle and ignores it. It calls `setupCharts`, which seeds the signal chart with a zero `Entry` for each x from 0 to 19. It seeds the download and upload lines with zeros for each x from 0 to 59. Nothing is written to an outgoing bundle. After any recreation of the fragment, the charts lose their shape, the signal line falls back to the primary colour, the signal legend shows no text, and the traffic legends show only the bare names. The signal data set starts with a `null` label, and the traffic data sets start with the plain download and upload strings. Until about twenty signal readings and sixty traffic readings arrive, the user sees a window that is mostly zeros, even though a moment earlier it was full.

There is a second, smaller problem in the same seeding code. The loops only append to `signalEntries`, `downloadEntries` and `uploadEntries`, and those lists are fields of the fragment instance. If `setupCharts` runs a second time on the same instance, as it does when a pager keeps the fragment but rebuilds its view, the lists already hold a full window. The signal list would then hold 40 entries. The new zeros at x 0 to 19 would sit after entries whose x values are higher. That breaks the fixed window the field comments promise. Any restore has to go through the seeding, so the seeding needs to clear the list before it fills it.

My plan is to save only the y values of each window, as float arrays, in `onSaveInstanceState`. The x positions are not worth keeping. After some updates, the signal window covers, say, x 3 to 22, and the actual numbers mean nothing to the user. If I rebuild the window at x 0 to 19 and set `signalIndex` back to 20, the first live sample still lands at x 20, exactly as on a fresh start. The same holds for traffic at 60. The window sizes are now named constants, so the seeding and the saved arrays cannot drift apart.

I also need the legends and the signal colour back. The labels are built from `getString` plus a formatted value. Saving the label text itself would keep a stale language after a locale change, so I save the raw values instead: the last signal as an int and the last download and upload speeds as doubles. On restore I build the labels again through the same code the live path uses, including `NetworkUtils.formatSpeed`. To make that shared, I move the colour choice and the signal label out of `updateSignalChart` into one helper. I also move the two traffic labels into another helper. Both helpers record the last values and a flag that says a sample has been shown.

Those flags matter for saving. Before any reading has arrived, there is no last value. Writing a zero would make the restored legend read "Signal:0%" and paint the line in the bad colour, which the fresh screen never shows. So the last values are put into the bundle only when the flag is set. On restore, the legend helpers run only when the bundle contains the key. After a restore, the flag is set again by the helper, so a second rotation before any new reading still keeps the legend. `setupCharts` clears both flags at the start. A setup without saved state on a surviving instance then does not claim a sample that the new, empty data sets do not show.

The restore happens inside chart setup, before the data sets wrap the lists, and not after. If I changed the lists after `LineDataSet` was built, I would also have to make the data sets recompute their bounds. Seeding the right values from the start avoids that. To keep `setupCharts()` callable as it is today, the no-argument method delegates to a new overload that takes the bundle with a `null` state. That behaves exactly like the current code apart from clearing the lists. `onInit` calls the overload with `savedInstanceState`.

A saved array is used only when its length equals the window size. If the fragment is saved before its charts were ever set up, the lists are empty and the arrays have length 0, so the restore falls back to zeros. A malformed or foreign bundle gets the same fallback. Each array is checked on its own. A good download window with a bad upload window restores one line and zeroes the other, but both still use the same x values 0 to 59 because the seeding gives them the same range.

Saving reads the field lists directly. The field comment says these are the lists the data sets are built on and that every update removes one entry and adds one, so they hold the current window in x order. The library keeps a reference to the list it is given, so `removeFirst` and `addEntry` act on these same lists. `onSaveInstanceState` can run after the view is gone, and the lists survive that, so there is nothing to guard.

The refactor of the update methods must not change what they draw. `updateSignalChart` still removes the first entry and then applies the same colour thresholds: above 80 primary, above 20 normal, otherwise bad. It then sets the same label text and adds the sample at `signalIndex++`. Only the colour and label code now lives in the helper. In `updateTrafficChart`, both entries are added first and the two labels are set together afterwards. The labels end up identical, and the call is still inside the existing try, so errors are logged the same way.

Here is a concrete case. Suppose three signal readings of 90, 50 and 10 arrive. The window then holds seventeen zeros followed by 90, 50 and 10 at x 3 to 22, the legend reads "Signal:10%" and the line uses the bad colour. With the current code, a rotation at this point shows twenty zeros at x 0 to 19, no legend text and the primary colour. With the new code, the window returns as the same twenty values at x 0 to 19, and `signalIndex` is 20. The legend reads "Signal:10%" in the bad colour. A next reading of 70 lands at x 20, the window moves to x 1 to 20, and the line switches to the normal colour as it would have without the rotation.

For traffic, say the last sample was 3072 down and 1536 up. Today a rotation resets the legends to the bare download and upload strings over flat lines. With the change, both lines come back with their sixty values, 3072 and 1536 in the last slot. The legends are rebuilt through `formatSpeed` as "Download:3 Kb/s" and "Upload:1.5 Kb/s", the same text the live path produced. `trafficIndex` is 60, so the next pair still shares x 60.

The existing expectations stay intact. Without saved state, a fresh fragment still holds 20 signal entries and 60 of each traffic kind. The first live signal sample still lands at x 20 with the label "Signal:90%". The first traffic pair still lands at x 60 with the same labels, and the colour thresholds are unchanged. None of the other uses construct the fragment with a bundle, so they see no difference.

A test should build the fragment, push a few readings, save its state into a bundle and then run the overload on a new instance with that bundle. It should assert that each window has the same y values in order and that the last signal entry sits at x 19. It should also check that the labels and signal colour match the pre-save values and that the next update lands at x 20 and x 60. A second test should call `setupCharts` twice on one instance and assert that the sizes stay 20 and 60. A third should save before any reading and check that the restored signal label is still `null`.

The new bundle keys are local instance state only. Nothing on a server or on disk depends on them, so naming them inside the fragment is enough.

@@ -94,6 +94,28 @@
     public boolean ready = false;
 
     /**
+     * Window sizes of the two charts. Seeding and the saved history both use them, so a restored
+     * window has exactly as many entries as a fresh one.
+     */
+    private static final int SIGNAL_WINDOW = 20;
+    private static final int TRAFFIC_WINDOW = 60;
+
+    private static final String STATE_SIGNAL_HISTORY = "main_signal_history";
+    private static final String STATE_DOWNLOAD_HISTORY = "main_download_history";
+    private static final String STATE_UPLOAD_HISTORY = "main_upload_history";
+    private static final String STATE_LAST_SIGNAL = "main_last_signal";
+    private static final String STATE_LAST_DOWNLOAD = "main_last_download";
+    private static final String STATE_LAST_UPLOAD = "main_last_upload";
+
+    /**
+     * Latest values shown in each legend, kept so the legends can be rebuilt after a restore. The
+     * flags stay false until a chart has shown a live or restored sample.
+     */
+    private boolean hasSignalSample = false, hasTrafficSample = false;
+    private int lastSignal;
+    private double lastDownloadSpeed, lastUploadSpeed;
+
+    /**
      * Keeps the latest reading for TrafficTask. The task is created lazily on the first call and
      * reused after that, so MainThread.run always receives the same instance.
      */
@@ -120,7 +142,8 @@
         presenter = new MainPresenter(hostActivity);
         presenter.attachView(this);
 
-        setupCharts();
+        // Saved chart history, if any, is seeded back so the charts do not restart flat.
+        setupCharts(savedInstanceState);
 
         // The native ad is hidden when offline or premium. showAd uses the opposite test to bring
         // it back.
@@ -197,6 +220,23 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the y values are kept. setupCharts rebuilds x from 0, so the next live sample still
+        // lands at the window size.
+        outState.putFloatArray(STATE_SIGNAL_HISTORY, valuesOf(signalEntries));
+        outState.putFloatArray(STATE_DOWNLOAD_HISTORY, valuesOf(downloadEntries));
+        outState.putFloatArray(STATE_UPLOAD_HISTORY, valuesOf(uploadEntries));
+        if (hasSignalSample) {
+            outState.putInt(STATE_LAST_SIGNAL, lastSignal);
+        }
+        if (hasTrafficSample) {
+            outState.putDouble(STATE_LAST_DOWNLOAD, lastDownloadSpeed);
+            outState.putDouble(STATE_LAST_UPLOAD, lastUploadSpeed);
+        }
     }
 
     // Pushes the latest traffic and signal values into the charts
@@ -222,6 +262,18 @@
     }
 
     public final void setupCharts() {
+        setupCharts(null);
+    }
+
+    /**
+     * Builds both charts. When savedState holds history written by onSaveInstanceState, the windows
+     * and legends are seeded from it; otherwise every sample starts at zero.
+     */
+    public final void setupCharts(Bundle savedState) {
+        // A fresh setup shows no sample until one is drawn or restored below.
+        hasSignalSample = false;
+        hasTrafficSample = false;
+
         // signal chart
         binding.lineChart.setTouchEnabled(false);
 
@@ -239,13 +291,13 @@
         binding.lineChart.setLogEnabled(false);
         binding.lineChart.setDescription(null);
 
-        // Seeds 20 zero samples at x 0 to 19 so the line starts at full width. The loop leaves
-        // signalIndex at 20, so the first live sample from updateSignalChart lands at x 20.
-        for (signalIndex = 0; signalIndex < 20; signalIndex++) {
-            signalEntries.add(new Entry(signalIndex, 0f));
-        }
-
-        // Starts with no label. updateSignalChart sets one on every sample.
+        // Seeds 20 samples at x 0 to 19 so the line starts at full width: the saved window when one
+        // is restored, zeros otherwise. The list is cleared first, so repeating setup never grows
+        // it. signalIndex is left at 20, so the first live sample lands at x 20.
+        signalIndex = seedWindow(signalEntries,
+                savedState == null ? null : savedState.getFloatArray(STATE_SIGNAL_HISTORY), SIGNAL_WINDOW);
+
+        // Starts with no label unless a sample is restored. updateSignalChart sets one on every sample.
         signalDataSet = new LineDataSet(signalEntries, null);
         signalDataSet.setDrawCircles(false);
         signalDataSet.setDrawValues(false);
@@ -255,6 +307,11 @@
         signalDataSet.setFillColor(ContextCompat.getColor(hostActivity, ColorRes.colorPrimary));
         signalDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
+        // A restored reading brings back the colour and legend it had before.
+        if (savedState != null && savedState.containsKey(STATE_LAST_SIGNAL)) {
+            showSignalSample(savedState.getInt(STATE_LAST_SIGNAL));
+        }
+
         signalData = new LineData(new ILineDataSet[]{signalDataSet});
 
         binding.lineChart.setData(signalData);
@@ -278,14 +335,15 @@
         // the window.
         binding.barChart.getAxisLeft().setAxisMinimum(0f);
 
-        // Seeds 60 zero samples for both lines at matching x values. trafficIndex is left at 60,
-        // so live samples start at x 60.
-        for (trafficIndex = 0; trafficIndex < 60; trafficIndex++) {
-            downloadEntries.add(new Entry(trafficIndex, 0f));
-            uploadEntries.add(new Entry(trafficIndex, 0f));
-        }
-
-        // These labels are replaced by the speed-suffixed versions after the first sample.
+        // Seeds 60 samples for both lines at matching x values, from the saved windows when they are
+        // restored and zeros otherwise. trafficIndex is left at 60, so live samples start at x 60.
+        trafficIndex = seedWindow(downloadEntries,
+                savedState == null ? null : savedState.getFloatArray(STATE_DOWNLOAD_HISTORY), TRAFFIC_WINDOW);
+        seedWindow(uploadEntries,
+                savedState == null ? null : savedState.getFloatArray(STATE_UPLOAD_HISTORY), TRAFFIC_WINDOW);
+
+        // These labels are replaced by the speed-suffixed versions after the first sample, or at
+        // once when a sample is restored.
         downloadDataSet = new LineDataSet(downloadEntries, getString(StringIds.wifi_download_speed));
         uploadDataSet = new LineDataSet(uploadEntries, getString(StringIds.wifi_upload_speed));
 
@@ -305,6 +363,10 @@
 
         downloadDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         uploadDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        if (savedState != null && savedState.containsKey(STATE_LAST_DOWNLOAD)) {
+            showTrafficSample(savedState.getDouble(STATE_LAST_DOWNLOAD), savedState.getDouble(STATE_LAST_UPLOAD));
+        }
 
         trafficData = new LineData(new ILineDataSet[]{downloadDataSet, uploadDataSet});
 
@@ -336,23 +398,7 @@
      */
     public final void updateSignalChart(int signal) {
         signalDataSet.removeFirst();
-
-        if (signal > 80)
-        {
-            signalDataSet.setColor(ContextCompat.getColor(hostActivity, ColorRes.colorPrimary));
-            signalDataSet.setFillColor(ContextCompat.getColor(hostActivity, ColorRes.colorPrimary));
-        }
-        else if (signal > 20) {
-            signalDataSet.setColor(ContextCompat.getColor(hostActivity, ColorRes.nornal_signal));
-            signalDataSet.setFillColor(ContextCompat.getColor(hostActivity, ColorRes.nornal_signal));
-        }
-        else {
-            signalDataSet.setColor(ContextCompat.getColor(hostActivity, ColorRes.bad_signal));
-            signalDataSet.setFillColor(ContextCompat.getColor(hostActivity, ColorRes.bad_signal));
-        }
-        // The label reads as the signal string, a colon, the value and a percent sign, so the
-        // legend always shows the latest reading.
-        signalDataSet.setLabel(getString(StringIds.signal) + ":" + signal + "%");
+        showSignalSample(signal);
         signalDataSet.addEntry(new Entry(signalIndex++, signal));
         // The data is recomputed first, then the chart is told of the change and redrawn. Skipping
         // either step leaves stale bounds or a stale frame.
@@ -373,11 +419,10 @@
             downloadDataSet.removeFirst();
             // The chart stores the speed as a float, while the label formats the original double.
             downloadDataSet.addEntry(new Entry(trafficIndex, (float) downloadSpeed));
-            downloadDataSet.setLabel(getString(StringIds.wifi_download_speed) + ":" + NetworkUtils.formatSpeed(downloadSpeed));
 
             uploadDataSet.removeFirst();
             uploadDataSet.addEntry(new Entry(trafficIndex++, (float) uploadSpeed));
-            uploadDataSet.setLabel(getString(StringIds.wifi_upload_speed) + ":" + NetworkUtils.formatSpeed(uploadSpeed));
+            showTrafficSample(downloadSpeed, uploadSpeed);
 
             trafficData.notifyDataChanged();
 
@@ -386,6 +431,58 @@
         } catch (Exception e) {
             Logger.logError("upDateTrafficChart exception", e);
         }
+    }
+
+    // Applies the colour and legend of one signal reading and remembers it for saving.
+    private void showSignalSample(int signal) {
+        if (signal > 80)
+        {
+            signalDataSet.setColor(ContextCompat.getColor(hostActivity, ColorRes.colorPrimary));
+            signalDataSet.setFillColor(ContextCompat.getColor(hostActivity, ColorRes.colorPrimary));
+        }
+        else if (signal > 20) {
+            signalDataSet.setColor(ContextCompat.getColor(hostActivity, ColorRes.nornal_signal));
+            signalDataSet.setFillColor(ContextCompat.getColor(hostActivity, ColorRes.nornal_signal));
+        }
+        else {
+            signalDataSet.setColor(ContextCompat.getColor(hostActivity, ColorRes.bad_signal));
+            signalDataSet.setFillColor(ContextCompat.getColor(hostActivity, ColorRes.bad_signal));
+        }
+        // The label reads as the signal string, a colon, the value and a percent sign, so the
+        // legend always shows the latest reading.
+        signalDataSet.setLabel(getString(StringIds.signal) + ":" + signal + "%");
+        lastSignal = signal;
+        hasSignalSample = true;
+    }
+
+    // Applies both traffic legends and remembers the speeds for saving.
+    private void showTrafficSample(double downloadSpeed, double uploadSpeed) {
+        downloadDataSet.setLabel(getString(StringIds.wifi_download_speed) + ":" + NetworkUtils.formatSpeed(downloadSpeed));
+        uploadDataSet.setLabel(getString(StringIds.wifi_upload_speed) + ":" + NetworkUtils.formatSpeed(uploadSpeed));
+        lastDownloadSpeed = downloadSpeed;
+        lastUploadSpeed = uploadSpeed;
+        hasTrafficSample = true;
+    }
+
+    /**
+     * Clears entries and refills it with size samples at x 0 to size - 1, returning size as the
+     * next x. Saved values are used only when there are exactly size of them.
+     */
+    private int seedWindow(List<Entry> entries, float[] saved, int size) {
+        entries.clear();
+        boolean useSaved = saved != null && saved.length == size;
+        for (int x = 0; x < size; x++) {
+            entries.add(new Entry(x, useSaved ? saved[x] : 0f));
+        }
+        return size;
+    }
+
+    private float[] valuesOf(List<Entry> entries) {
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.get(i).getY();
+        }
+        return values;
     }
 
     public final void loadCurrentWifi() {
